In the batch artist requests, the id for fetching, updating or deleting one artist goes into the request address exactly as given. An id with a space, a non-ASCII letter, a slash, a question mark, a hash or a stray percent sign therefore gives an address that is malformed or no longer names that artist. Such ids should produce a valid address that still identifies the same artist. Ids that already work, including plain numbers and ids the caller has percent-encoded, must keep giving exactly the address they give today.

Get, Update and Delete all finish the same way: they set Uri to baseUri plus String.format("TXN/Artists/%s", id). The format call only substitutes text, so whatever is in the id lands in the address untouched. The comment in Get says as much: id "42" yields baseUri + "TXN/Artists/42", with no encoding of the id. That is harmless while ids are digits, but the parameter is a String and nothing in these lines limits it to digits.

The cause is that one value plays two roles. The caller passes an artist's id, while the line treats it as a piece of finished URI text. The two coincide for digits and plain letters and part ways for anything with a meaning in URI syntax. With "A 1" the result today ends in "TXN/Artists/A 1", and a raw space is not legal in a URI. With "7?x" it ends in "TXN/Artists/7?x", where the path stops at 7 and x becomes a query, so the address names a different artist.

This matters more in a batch than in a direct call. These methods return a descriptor without contacting the server, so a bad address is not noticed where it is built. It surfaces later, probably when the whole group is sent, and by then the request may have others depending on it. Getting the address right at construction is the cheapest moment to do it.

The id should therefore be converted to a single path segment before it is formatted in. The Android platform already has what I need: Uri.encode writes the UTF-8 bytes of unsafe characters as percent escapes and leaves letters, digits and a few marks alone. I prefer it to URLEncoder from the standard library, which is made for form data and turns a space into a plus sign. In a path, a plus sign is just a plus sign.

Calling Uri.encode on the whole id is not quite enough, though. Because the present lines pass the id through raw, a caller with an awkward id has only one way to get a correct address today, which is to encode it first. Such a caller passes "A%201" and gets "TXN/Artists/A%201". Encoding that blindly would give "A%25201", which breaks the one usage that currently works. So escapes already in the id have to survive.

I handle that by walking the id and looking for a percent sign followed by two hexadecimal digits. The text before each such triple is encoded, the triple is copied as it stands, and the remainder is encoded at the end. A percent sign that does not start a valid escape is ordinary text and becomes "%25". Simply telling Uri.encode to allow the percent sign would be shorter, but it would leave "50%" as a malformed address, and that is one of the cases I want to repair.

There is an ambiguity I accept here. An id whose literal text happens to look like an escape, such as "100%ab", is read as already encoded and stays as it is. Its address is the same as today, so nothing gets worse, and a caller who means the literal percent sign can write "100%25ab". The opposite choice would damage callers who encode correctly, which is the worse trade. The comment on the helper should state this rule plainly.

Uri.encode also escapes some punctuation that is perfectly legal inside a path segment: the colon, at sign, ampersand, equals sign, plus, dollar, comma and semicolon. Escaping those would alter addresses that are valid today, and not every server treats the escaped and unescaped forms alike. I pass them as extra allowed characters, so "A:1" still gives "TXN/Artists/A:1". The slash, question mark and hash stay off that list, since they end or divide the segment.

Side by side, "42" gives "TXN/Artists/42" before and after. "A 1" goes from "TXN/Artists/A 1" to "TXN/Artists/A%201", "7?x" goes from "TXN/Artists/7?x" to "TXN/Artists/7%3Fx", and "50%" goes from "TXN/Artists/50%" to "TXN/Artists/50%25". Since the id is an argument to String.format and not part of the pattern, the percent signs in the encoded value are not read as format specifiers.

Two smaller inputs should not shift by accident. A null id is rendered today as the text "null", because that is how %s prints it. Walking the string would throw instead, so the helper hands null back and the formatted result stays the same. An empty id encodes to an empty string and still gives "TXN/Artists/". Whether either input deserves an error is a separate question. The hexadecimal check compares ASCII ranges directly, because Character.digit also accepts digits from other scripts, and those do not form a percent escape.

All three methods must use the same conversion, otherwise an artist could be fetched in a batch and then not updated or deleted under the same id. The verbs, Content and ReturnClass assignments are not involved. The comment in Get becomes false and has to be rewritten, and the header should mention how the id is treated. That comment also says the direct facade leaves the id unencoded, so the two will differ for awkward ids. I keep that remark, and the direct facade can be looked at separately.

A test should compare Uri for Get, Update and Delete with "42", "A 1", "7?x", "A/1", "A%201", "50%" and "A:1", plus one accented letter such as "é", which should come out as "%C3%A9". A mixed id like "A%20B C" is worth including, because it exercises text on both sides of a kept escape and should give "A%20B%20C". Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,10 +3,12 @@
  * into a batch with dependencies between them. Each method fills a new Request with the HTTP verb
  * as a string, the full URI, the class to decode the reply into and any body, and returns it
  * without contacting the server. Every method sets Id to 0 and ContinueOnError to false.
+ * An artist id is percent-encoded where it goes into the URI; escapes it already holds are kept.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -24,6 +26,61 @@
     public ArtistsFacade_Batch(Context ctx, String api_url, HashMap<String, String> headers) {
             super(api_url, headers, ctx);
         }
+
+		/**
+		 * Punctuation that may stand unescaped inside one path segment, besides the letters, digits
+		 * and marks that Uri.encode always leaves alone. "/", "?" and "#" are left out because they
+		 * would end the segment.
+		 */
+		private static final String SEGMENT_PUNCTUATION = ":@&=+$,;";
+
+		/**
+		 * Returns the id in the form it needs as the last path segment of an artist URI. Characters
+		 * that cannot stand there become percent escapes of their UTF-8 bytes, so "A 1" gives
+		 * "A%201".
+		 *
+		 * Escapes already present are kept, so an id that the caller has encoded is not encoded
+		 * twice: "A%201" stays "A%201". A "%" that does not start an escape becomes "%25". An id
+		 * whose literal text looks like an escape has to be passed with its "%" written as "%25".
+		 *
+		 * A null id is returned as null.
+		 */
+		private static String encodeArtistId(String id) {
+			if (id == null) {
+				return null;
+			}
+			StringBuilder encoded = new StringBuilder();
+			// Start of the text that has not been copied to the result yet.
+			int start = 0;
+			int pos = 0;
+			while (pos < id.length()) {
+				if (isEscape(id, pos)) {
+					encoded.append(Uri.encode(id.substring(start, pos), SEGMENT_PUNCTUATION));
+					encoded.append(id, pos, pos + 3);
+					pos += 3;
+					start = pos;
+				} else {
+					pos++;
+				}
+			}
+			encoded.append(Uri.encode(id.substring(start), SEGMENT_PUNCTUATION));
+			return encoded.toString();
+		}
+
+		/** Tells whether a "%" followed by two hexadecimal digits starts at pos. */
+		private static boolean isEscape(String text, int pos) {
+			return text.charAt(pos) == '%'
+					&& pos + 2 < text.length()
+					&& isHexDigit(text.charAt(pos + 1))
+					&& isHexDigit(text.charAt(pos + 2));
+		}
+
+		// Character.digit would also accept digits of other scripts, which form no escape.
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+		}
 
         /**
          * The dependencies list is stored by reference, not copied, so later changes the caller
@@ -62,9 +119,9 @@
 		req.ReturnClass = Artist.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
-		// As in the direct facade, id "42" yields baseUri + "TXN/Artists/42", with no encoding of
-		// the id.
-		req.Uri = baseUri +  String.format("TXN/Artists/%s", id);
+		// Id "42" yields baseUri + "TXN/Artists/42", and id "A 1" yields baseUri +
+		// "TXN/Artists/A%201". The direct facade puts the id in without encoding it.
+		req.Uri = baseUri +  String.format("TXN/Artists/%s", encodeArtistId(id));
 		return 	req;
         }
 
@@ -110,7 +167,7 @@
 		req.ReturnClass = Artist.class;
 		req.HttpMethod = "PUT";
 		req.Content = newObj;
-		req.Uri = baseUri +  String.format("TXN/Artists/%s", id);
+		req.Uri = baseUri +  String.format("TXN/Artists/%s", encodeArtistId(id));
 		return 	req;
         }
 
@@ -132,7 +189,7 @@
 		req.ReturnClass = Void.TYPE;
 		req.HttpMethod = "DELETE";
 		req.Content = null;
-		req.Uri = baseUri +  String.format("TXN/Artists/%s", id);
+		req.Uri = baseUri +  String.format("TXN/Artists/%s", encodeArtistId(id));
 		return 	req;
         }
 
